Selecting a user in the user table is supposed to show that user's settings, but it does not always do so. If the user has no access row in tc_data, the admin box keeps whatever the previously selected user had. If any lookup fails, the boxes it has not reached stay as they were for the earlier user. The user entry already carries its own admin flag, but nothing reads it. Each box should start from a defined state for the newly selected user. For the admin box that state is the entry's own flag.

When a row is clicked, mouseClicked reads the selected UserEntry and sets entry.admin to "N" if it is null. It then runs three lookups. The first asks tc_data for tc_access by the part of the account before '@'. If a row comes back, the admin box is ticked when the value starts with "ad" in any case, and cleared otherwise. If no row comes back, nothing touches the box, and the comment says so. The next two lookups read im_consdest and im_alertdest from webinf and tick the matching box only when the stored value equals the account, ignoring case. Any exception is caught and printed. The catch comment admits that boxes not yet reached keep their previous state.

Those boxes belong to the owning frame and stay alive from one selection to the next. Their previous state is therefore the previous user's state. The form can show one user's admin setting next to another user's name. This is a real gap, not a hypothetical one. The code defaults entry.admin to "N", the user's own flag, yet never uses it. The comments describe the stale behaviour as if it were accepted.

The fix I want is to put every box into a defined state for the selected user before any lookup runs. The admin box takes the entry's own flag, and both destination boxes start unticked. The lookups then override these values whenever they find settings. A missing tc_data row leaves the entry's flag in place. An exception part-way through leaves the defaults in place, never the previous user's values.

One alternative the code suggests is an else branch after the rs.next() check in the tc_data block. That covers the missing row but not the failure path, because an exception thrown by prepareStatement or executeQuery jumps straight to the catch. Another is resetting the boxes inside the catch. That would clear boxes the lookups had already set correctly before the failure. Setting the defaults once, before the try, covers both cases with three lines. The code that already works does not change.

Reading entry.admin needs a small interpretation. By this point it is never null, because of the "N" default. What other values it takes is probably decided by whoever fills the table model, and most likely it is a "Y"/"N" flag. I add a private static helper, isAdminFlag. It accepts "Y" in any case, or a value starting with "ad" to match the convention tc_access uses. "N", null and anything else count as not admin. I keep the helper separate from the tc_access test and leave that test exactly as it is. Otherwise a tc_access value of "Y" would suddenly tick the box, and that changes the meaning of the stored access column. The helper is used only for the fallback.

Take an example. First select a user whose tc_data row has tc_access "admin". The box is ticked. Next select "bob@example" with no tc_data row and entry.admin "N". Today the query for "bob" returns nothing, so the box stays ticked and bob looks like an admin. With the new lines it starts cleared from the "N" flag, and the empty query leaves it that way. If bob's entry had "Y" instead, the box would be ticked from the flag. If bob does have a tc_data row saying "runonly", the box is cleared as today, whatever his flag says.

Now a failure case. Suppose owner.statement.getConnection() or the tc_data prepareStatement throws, with the previous user holding both destination boxes. Today all three boxes keep that user's state and only a stack trace shows something went wrong. With the change, the admin box shows the entry's flag and both destination boxes are unticked. That matches what the webinf comparison would give for a user who is not the configured destination. It is the safe reading when nothing could be read.

The destination logic itself stays as it is. When the lookups succeed, each webinf branch already sets its box explicitly to true or false, so the preset values are simply overwritten and the outcome is the same as before. An account of null, or a webinf row with a null value, still compares false and leaves the box unticked. A username of null still goes to setString and matches nothing. That now leaves the entry's flag in place instead of stale state. The check on owner.editing is untouched, so clicks during an edit still change nothing.

Several comments become false and need mending. The class header should say that the boxes start from the entry's flag and unticked destinations. The "no tc_data row" comment should say the box keeps the flag set above, not whatever it had. The catch comment should say that unreached boxes keep those defaults. The entry.admin default line gets a note that it now feeds the fallback. The helper gets its own comment stating which values count as admin.

A test should pin down four things. Selecting an admin user and then a user with no tc_data row and flag "N" leaves the admin box cleared. The same with flag "Y" or "y" leaves it ticked. A tc_data row overrides the flag in both directions. A lookup that throws before the webinf queries leaves both destination boxes unticked, even if they were ticked for the previous selection. A direct test of isAdminFlag should cover null, "N", "Y", "admin" and "AD", and show that a value like " admin" with a leading space is not treated as admin.

@@ -1,7 +1,9 @@
 /*
  * On a click in the owner's user table, loads the selected user's stored settings into the owner's
- * adminCheckBox, consDestCheckBox and alertDestCheckBox. A tc_data lookup by the account's name
- * part decides the admin box. Two webinf lookups then compare the configured destinations with the
+ * adminCheckBox, consDestCheckBox and alertDestCheckBox. Before any lookup the admin box takes the
+ * entry's own admin flag and both destination boxes are cleared, so no box keeps the previously
+ * selected user's state. A tc_data lookup by the account's name part then decides the admin box
+ * when a row exists. Two webinf lookups then compare the configured destinations with the
  * full account. The listener reads shared fields of the owning frame directly: editing, userTable,
  * userTableModel and statement.
  */
@@ -29,7 +31,7 @@
       if(row >= 0) {
         UserEntry entry = owner.userTableModel.getUser(row);
         if(entry!=null) {
-          if(entry.admin==null) entry.admin = "N"; // default if not set
+          if(entry.admin==null) entry.admin = "N"; // default if not set; also the admin box fallback
           String username = null;
           if(entry.account!=null) {
             // indexOf must be above 0, so an account of the form name@domain gives name, while one
@@ -40,6 +42,13 @@
               username = entry.account; // not email
             }
           }
+          // Start every box from a known state for this user: the admin box from the entry's own
+          // flag, the destination boxes unticked. The lookups below override these when they find
+          // settings, so a missing tc_data row or a failed query never leaves the boxes showing
+          // the previously selected user.
+          owner.adminCheckBox.setSelected(isAdminFlag(entry.admin));
+          owner.consDestCheckBox.setSelected(false);
+          owner.alertDestCheckBox.setSelected(false);
           try {
             // populate the edit and email panels from the actual settings
             PreparedStatement accessQuery = owner.statement.getConnection()
@@ -48,7 +57,7 @@
             // or _.
             accessQuery.setString(1, username);
             ResultSet rs = accessQuery.executeQuery();
-            // If no tc_data row matches, the admin box keeps whatever state it had.
+            // If no tc_data row matches, the admin box keeps the entry's own flag set above.
             if (rs.next()) {
               // Any access value starting with 'ad', in any case, ticks the box; every other
               // value, null included, clears it.
@@ -80,8 +89,8 @@
             }
           }
           catch (Exception e) {
-            // On any failure the trace is printed, and boxes not yet reached keep their previous
-            // state.
+            // On any failure the trace is printed, and boxes not yet reached keep the defaults set
+            // before the lookups.
             e.printStackTrace();
           }
         }
@@ -89,4 +98,17 @@
     }
   }
 
+  /*
+   * Reads a user entry's own admin flag, used when tc_data holds no access row for the user. A "Y"
+   * flag, or a value starting with "ad" as tc_access uses, counts as admin, in any case; "N",
+   * null and anything else do not.
+   */
+  private static boolean isAdminFlag(final String flag) {
+    if(flag == null) {
+      return false;
+    }
+    String lower = flag.toLowerCase();
+    return lower.equals("y") || lower.startsWith("ad");
+  }
+
 }
